Every song relationship button reports its taps to one shared listener, so whoever registers last receives the taps of every grid in the app. Two credit grids that are alive at the same time cannot each handle their own buttons, and the earlier one silently goes deaf. It should be possible to say, when an item is created, who is told about taps on that particular item. Items created the way they are today must keep reporting to the shared listener exactly as now, including doing nothing when none is registered.

The click handler installed in bind looks at exactly one place when a button is tapped: the static onItemSelectedListener. If that is non-null it receives the tapped item, otherwise nothing happens. The field belongs to the class, so setOnItemSelectedListener does not configure an item or a grid; it configures every instance that exists, including ones that were bound long before the call. Passing the item along tells the receiver which button was hit, but it does nothing to choose the receiver.

Concretely, suppose one screen registers listener a and fills a grid, and then a second screen registers listener b while the first is still alive. The static field now holds b. A tap on an item of the first grid runs the handler, reads b, and calls b with an item that b's owner never created. Listener a hears nothing. Registering a again only moves the problem to the second grid.

What I want is for an item to carry its own receiver, with the static one as the fallback. The code that builds an item already supplies its section, title, side and initial selection, so the receiver fits there as one more constructor argument. I keep the four-argument constructor and let it delegate with null, meaning no receiver of its own. Existing construction code therefore compiles unchanged and lands on the shared listener as before.

I considered an instance setter instead. It would work, but it opens a window in which an item is already on screen and still reports to the shared listener, and it adds one more thing that can change under a bound view. A final field avoids both. Replacing the static listener outright would be cleaner in the long run, but setOnItemSelectedListener is public and other code probably relies on it, so it has to stay with its present meaning for items that do not opt in.

The other decision is whether an item's own listener replaces the shared one or is called in addition to it. It has to replace it. If both were called, the first grid's tap would still reach b, which is precisely the misdelivery I am trying to end. So the rule is a simple choice: own listener if there is one, else the shared one. I put it in a small private method, tapListener, which the click handler calls at the moment of the tap. Reading it at tap time matters for the fallback, because today a shared listener registered after binding still takes effect, and resolving it once in bind would lose that.

With the new lines, the same example goes as follows. An item of the first grid is created with a as its fifth argument and the static field holds b; tapListener returns a, and only a is called with the item. An item created with four arguments while the static field holds b still resolves to b. With four arguments and a null static field, tapListener returns null, the check in onClick fails, and the tap does nothing, as it does now. Passing null explicitly as the fifth argument is the same as leaving it out.

Recycling needs no extra care. Each bind call sets a fresh click listener on the button, and that handler belongs to the item being bound, so a reused view answers for its current item and that item's receiver. The handler still only reports the tap and does not touch the selection itself, so whoever receives it decides what happens next. The comments that describe one static listener for every instance stop being true, so they have to be reworded along with the code.

A test should pin down the precedence: with a shared listener registered, a tap on an item with its own listener reaches only that one, and it receives the same item instance. A second case should cover the fallback, including a shared listener that is swapped after binding, and a third the silent tap when neither exists. Since the shared listener is static, each test has to reset it to null afterwards so it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * A half-width button in a grid of song credit sections, showing a title on the left or the right
- * side. A tap on any instance goes to one static listener, which receives the tapped item.
+ * side. A tap goes to the listener the item was created with or, when it has none, to one static
+ * listener shared by all such items. Either one receives the tapped item.
  * Selection changes through setSelected, which swaps the square background on the last bound view.
  */
 package com.jaldarix.android.view.list.item;
@@ -22,6 +23,8 @@
     private final SongCreditsSection section;
     private final String title;
     private final boolean isLeft;
+    // Null when taps on this item go to the shared static listener.
+    private final OnSongRelationshipItemSelectedListener ownListener;
     private boolean selected;
     private ItemSongRelationshipBinding binding;
 
@@ -29,9 +32,23 @@
                                 String title,
                                 boolean isLeft,
                                 boolean selected) {
+        this(section, title, isLeft, selected, null);
+    }
+
+    /**
+     * Creates an item that reports its taps to ownListener instead of the shared static listener,
+     * so grids that are alive at the same time can each handle their own items. With a null
+     * ownListener the item uses the shared one.
+     */
+    public SongRelationshipItem(SongCreditsSection section,
+                                String title,
+                                boolean isLeft,
+                                boolean selected,
+                                OnSongRelationshipItemSelectedListener ownListener) {
         this.section = section;
         this.title = title;
         this.isLeft = isLeft;
+        this.ownListener = ownListener;
         this.selected = selected;
     }
 
@@ -47,14 +64,15 @@
             this.binding.songRelationshipButton.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.square));
         }
         binding.setIsLeft(isLeft);
-        // The item is captured here, so the shared static listener can tell which instance was
-        // tapped.
+        // The item is captured here, so a listener that serves several items can tell which
+        // instance was tapped.
         final SongRelationshipItem item = this;
         binding.getRoot().findViewById(R.id.song_relationship_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSongRelationshipItemSelected(item);
+                OnSongRelationshipItemSelectedListener listener = tapListener();
+                if (listener != null) {
+                    listener.onSongRelationshipItemSelected(item);
                 }
             }
         });
@@ -98,10 +116,18 @@
     }
 
     /**
-     * Static, so a single listener serves every instance until it is replaced. When it is null,
-     * taps do nothing.
+     * Static, so a single listener serves every instance without a listener of its own until it is
+     * replaced. When it is null, taps on those instances do nothing.
      */
     private static OnSongRelationshipItemSelectedListener onItemSelectedListener;
+
+    /**
+     * The listener for a tap on this item. It is looked up at each tap, so a shared listener that
+     * is replaced after binding still takes effect.
+     */
+    private OnSongRelationshipItemSelectedListener tapListener() {
+        return ownListener != null ? ownListener : onItemSelectedListener;
+    }
 
     public static void setOnItemSelectedListener(OnSongRelationshipItemSelectedListener listener) {
         onItemSelectedListener = listener;
